A key records that primKey was assigned, but that per-column flag can only be read by code in the same package through the raw array. A caller can only see the inherited modified state, which setModified(true) also raises without any assignment. Callers need a public, read-only way to ask whether the key value itself has been set since the last reset.

Today the key keeps two kinds of change state. The inherited modified state is raised by setModified(true) and by every setPrimKey call. The modifiedFlags array holds one entry per key column, and entry 0 belongs to primKey. setPrimKey sets that entry to true even when the new value equals the old one. setModified(false) clears every entry, while setModified(true) leaves them as they are. So the array carries information the inherited state does not: it says whether primKey itself was assigned. But the field is package-private and has no accessor. Code outside the package cannot read it, and code inside can only reach into the array by index.

The caller that builds statements from this key probably cares about exactly this difference. It makes a fresh key, calls setModified(false) on it and later calls setPrimKey. Knowing whether the value was really assigned, and not only whether something marked the object dirty, is what a persistence layer needs before it writes the key column. I want a read-only boolean accessor named after the column, matching getPrimKey and setPrimKey. Making the array public would let callers flip the flags and bypass setPrimKey and its property change event. Using the inherited state instead would give the wrong answer after a bare setModified(true).

The accessor only returns modifiedFlags[0], so it adds no new state and changes no existing behaviour. equals, clone, getAttributes and toString stay as they are. The comment on modifiedFlags should name the new reader, so the whole life cycle of the flag is described in one place. The accessor's own comment must say clearly what does and does not set the flag. Otherwise callers would assume it mirrors the inherited state.

Here are some examples. For a new key, the accessor returns false, because the array starts as { false }. After setPrimKey("A") it returns true. After a later setModified(false) it returns false again, though primKey is still "A". If only setModified(true) is called on a fresh key, the inherited state is raised but the accessor still returns false. Today none of these answers is available from outside the package. setPrimKey with the same value again returns true, in line with the existing comment that the flag is set even for an unchanged value. A clone is built through the default constructor and only copies primKey, so its flag starts cleared even when the original's is set. The comment should state that too.

A test should pin down these cases: false on a new key; true after setPrimKey, including setPrimKey(null) and a repeat of the same value; false again after setModified(false); false after setModified(true) alone; and false on a clone of a modified key. Every existing caller keeps compiling and gets what it gets today, because nothing is renamed or removed.

@@ -13,8 +13,8 @@
 
     private java.lang.String primKey = null;
     /**
-     * One flag per key column, here only primKey; setPrimKey sets it and setModified(false) clears
-     * it.
+     * One flag per key column, here only primKey; setPrimKey sets it, setModified(false) clears it
+     * and isPrimKeyModified reports it.
      */
     boolean[] modifiedFlags = { false };
 
@@ -68,6 +68,15 @@
         return this.primKey;
     }
 
+    /**
+     * Tells whether primKey has been assigned through setPrimKey since the flags were last cleared
+     * by setModified(false). It is true even when the assigned value equals the old one. A call to
+     * setModified(true) alone does not make it true, and a clone starts with it cleared.
+     */
+    public final boolean isPrimKeyModified() {
+        return this.modifiedFlags[0];
+    }
+
     public final void setModified(boolean modified) {
         // Only false resets the flags; true leaves the array as it is and just sets the inherited
         // state.
